The suggestion strip is completely empty until the first response arrives, and again whenever a refresh clears the list. Because the adapter reports no items while it has no list, the row collapses and then jumps open when the books land. That looks broken and shifts the content below it. While no list is present, the strip should show a few blank, dimmed cards in place of books, and those cards should do nothing when tapped. Once a list arrives, only real books should appear. A list that arrives empty should still show nothing, not placeholders.

Today the adapter treats a null `books` list as "nothing to show". `getItemCount` returns zero when the list is null, so nothing binds. The header comment states this outright: nothing binds before data arrives. The controller creates the adapter with a list that may be null. The refresh listener sets `suggestAdapter.books = null`, probably followed by a notify, so a pull-to-refresh empties the strip as well. The result is a row with no cards. Depending on how the parent measures it, the row probably collapses to nothing. It then expands when `SuggestCallback` swaps in the fetched list and calls `notifyDataSetChanged`. That jump, and a blank area with no hint that anything is loading, is the gap to close.

The adapter already has two distinct states, and they carry different meanings. A null list means no answer yet. An empty list means the answer came back with no books. I want to keep that distinction rather than blur it. Null should produce a fixed handful of placeholder cards. An empty list should keep producing zero items, exactly as it does now. Callers keep assigning `books` directly and calling notify, so the public field, its type and the constructor stay as they are. Both the refresh listener's null assignment and the callback's swap keep working. The only difference is what the strip shows in the null case.

One alternative would be a separate loading view outside the RecyclerView that the controller toggles. That touches other classes and gives no sense of the card layout. Another would be a loading flag the callers must set. That duplicates information the null list already carries, and a caller could easily forget it. Deriving the placeholder state from `books == null` inside the adapter needs no caller changes and cannot drift out of sync with the data.

For the placeholder cards I reuse the same `explore_suggest_adapter` layout and `SuggestViewHolder`, so a placeholder has the same size as a real card. I give placeholders their own view type through `getItemViewType`. That keeps RecyclerView's recycled pools apart: a holder that showed a dimmed placeholder is never handed to the book binding path, and a holder carrying a Glide-loaded thumbnail and a click listener is never handed to the placeholder path. Because of that separation, the book path does not have to undo any placeholder state such as the reduced alpha. `onCreateViewHolder` can keep inflating the one layout regardless of the type argument.

The placeholder binding still resets every field it owns, because that is cheap and keeps the card correct on its own terms. It sets title and excerpt to empty text and clears the thumbnail drawable, so any image set in the layout does not show. It hides `fullLayout` so no badge appears. It removes the click listener from the inner layout and marks it not clickable, so tapping a placeholder cannot reach `BookClickListener` with a missing book. It also dims the whole item view so the card reads as loading rather than as a book with no title. No Glide request is started for placeholders, so no late image load can land on them.

`onBindViewHolder` needs one structural change. It currently reads `this.books.get(i)` on its first line, which would throw the moment the adapter reports items while the list is null. I move the cast to the top, check `this.books == null`, and bind a placeholder and return in that case. Only then does it fetch the book. From there the existing book binding runs unchanged: title, excerpt, Glide load, the status badge and the per-bind listener.

To make the examples concrete, I use four placeholder cards. With `books` null, the present code reports an item count of 0 and binds nothing. The new code reports 4, `getItemViewType` returns the placeholder type for positions 0 to 3, and each binds as a blank, dimmed, untappable card. With `books` set to an empty list, both versions report 0. With a list of two books where the second has status "status_hoan_thanh", both versions report 2. The new code returns the book type for both positions, and binding produces the same result as today: the badge is hidden on the first card and shown on the second.

Edge cases deserve a look. The refresh listener nulls the list, so after a refresh begins the strip shows placeholders instead of going blank, which is the intended behaviour. When the callback later swaps in a list and calls `notifyDataSetChanged`, every position is rebound. The view types change from placeholder to book, so RecyclerView takes fresh or book-pool holders for them. A list shorter than four simply shows fewer cards. This relies on the existing pattern of assigning the list and notifying on the same thread. The bind path checks the list directly rather than trusting a cached type, so a null list can never reach `books.get`.

Two comments become false and need mending. The header comment's claim that the adapter reports zero while the list is null must now describe the placeholders. It should also note that an empty list still shows nothing and that placeholders ignore taps. The Javadoc on `books` should say that null now means placeholders are shown. The dimension lookups in the constructor are left alone; they have nothing to do with this.

A test should pin down the counting rules: 4 items with a null list, 0 with an empty list, and the list's size otherwise. It should check that the view type is the placeholder type only while the list is null. A binding test should check that a placeholder card has empty text, a hidden badge, no click listener and reduced alpha. After the list arrives and the adapter is notified, it should check that a real card with status "status_hoan_thanh" shows its badge and opens the book on tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of suggested books to cards showing the title, excerpt, a Glide-loaded thumbnail
  * and a badge for one status value. The controller creates it with a list that may be null.
- * SuggestCallback later swaps in the fetched list and calls notifyDataSetChanged. getItemCount
- * reports zero while the list is null, so nothing binds before data arrives. Tapping a card's
- * inner layout opens the book through BookClickListener.
+ * SuggestCallback later swaps in the fetched list and calls notifyDataSetChanged. While the list
+ * is null a few blank, dimmed placeholder cards stand in for the books so the strip keeps its
+ * height; an empty list still shows nothing. Tapping a book card's inner layout opens the book
+ * through BookClickListener. Placeholder cards do not respond to taps.
  */
 package explore.suggest;
 
@@ -28,9 +29,17 @@
 public class SuggestAdapter extends RecyclerView.Adapter {
     /**
      * Replaced wholesale by SuggestCallback, and null until the first response arrives.
+     * While it is null the adapter shows placeholder cards instead of books.
      */
     public List<BookParam> books;
     public Context context;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Number of placeholder cards shown while no list has arrived yet. */
+    private static final int PLACEHOLDER_COUNT = 4;
+    /** Opacity of a placeholder card, so it reads as loading rather than as an empty book. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -57,6 +66,18 @@
         resources.getDimensionPixelSize(R.dimen.dp8);
     }
 
+    /**
+     * Placeholders get their own view type so their holders never mix with holders that carry a
+     * loaded thumbnail and a click listener.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (this.books == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.explore_suggest_adapter, viewGroup, false);
@@ -65,8 +86,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        SuggestViewHolder holder = (SuggestViewHolder) viewHolder;
+        if (this.books == null) {
+            bindPlaceholder(holder);
+            return;
+        }
         BookParam book = this.books.get(i);
-        SuggestViewHolder holder = (SuggestViewHolder) viewHolder;
         holder.title.setText(book.getTitle());
         holder.excerpt.setText(book.getExcerpt());
         Glide.with(this.context).load(book.getThumbnail()).into(holder.thumbnail);
@@ -84,12 +109,27 @@
         holder.layout.setOnClickListener(new BookClickListener(this, book));
     }
 
+    /**
+     * Blanks a card so it stands in for a book that has not arrived yet: no text, no image, no
+     * badge, dimmed, and not tappable.
+     */
+    private void bindPlaceholder(SuggestViewHolder holder) {
+        holder.title.setText("");
+        holder.excerpt.setText("");
+        holder.thumbnail.setImageDrawable(null);
+        holder.fullLayout.setVisibility(View.GONE);
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+        holder.itemView.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         List<BookParam> list = this.books;
         if (list != null) {
             return list.size();
         }
-        return 0;
+        // No list yet: show placeholder cards. An empty list still reports zero above.
+        return PLACEHOLDER_COUNT;
     }
 }
